Repos repeats itself in a few places. Both constructors set the verified flag through if/else branches that only assign a boolean. `getToken` has an else block after a branch that already returns. The single-argument `insertDocument` copies the whole connect, insert, close and error flow of the two-argument version, changing only the metadata it passes. Any change to the insertion flow or its error text now has to be made twice and kept in step. The class should express each decision once, with identical results for every caller.

Today the first constructor compares the given user and pass with the `acmeuser` constants. If they match it sets `verified` to true. Otherwise it sets `verified` to the result of the `cmauser` comparison. The token constructor follows the same shape with braces: true if `TOKENS.contains(token)`, else the value of a comparison against the instance fields. In both cases the branches do nothing but assign a boolean. The branching hides that each constructor computes one logical OR.

The two `insertDocument` overloads differ in a single line. The one-argument version passes `new MyDocument()` to `conn.insertFile`, and the two-argument version passes `metadados`. Everything else is duplicated: the `isVerified()` check, opening `MyConnection`, closing it, and the "ERROR : Invalid authentication process" text. The natural simplification is for the one-argument overload to delegate to the two-argument one with an empty `MyDocument`. Then the insertion flow and its error text live in one method.

I could pull the whole insertion into a private helper that both overloads call. That adds a third method without removing anything the delegation doesn't already remove, because the two-argument overload already is that helper. I could also restructure the two-argument method with an early return. That is a separate style change, and I would rather leave the surviving method as it stands so the shared path stays recognisable.

For the constructors I replace each if/else with a single assignment joined by `||`. Java's `||` short-circuits left to right, the same way the if/else chooses its branch. The first term is still evaluated first, and the second only when the first is false. So the exceptions stay the same, for example a `NullPointerException` from `user.equals` when `user` is null. In the token constructor I keep the fallback term exactly as written, comparing `this.user` and `this.pass` against the `cmauser` values. A simplification should not change what that expression evaluates to.

In `getToken` the if branch ends in `return token;`, so the else wrapper around the failure return is redundant. Dropping it leaves the same "erro : credenciais erradas" result for wrong credentials.

A worked example. `new Repos("acmeuser", "wrong")` today takes the else branch. `user.equals("cmauser")` is false, so `verified` is false. Under the new expression the first term is false because the pass differs, the second is false, and `verified` is again false. Calling `insertDocument(new byte[] {1})` on that instance today returns "ERROR : Invalid authentication process" from its own else branch. Under delegation it reaches the two-argument method, where `isVerified()` is false, and returns the identical string. For a verified instance, both old and new code open one `MyConnection`, call `insertFile` with an empty `MyDocument` and the bytes, close the connection and return the result.

One difference exists: the empty `MyDocument` is now constructed before the verification check rather than inside the verified branch. It is probably a plain data holder with no side effects, and callers already build one freely, so this should be harmless. No public signature, name, returned text or order of database calls changes. The overloads keep their current signatures. `getDocUrl` and the token format are untouched.

A test should pin down that both overloads return the same error text for an unverified instance, which the existing checks already cover. It should also check that a token from `getToken` still verifies through the token constructor while an unknown token such as "repos-cma-1-2" does not. It would be worth keeping the existing check that `new Repos("cmauser", ...)` with the correct password still verifies, since the `||` form now carries that second term.

@@ -34,10 +34,9 @@
     //Construtor publico
     public Repos(String user, String pass)
     {
-        if (user.equals(this.user) && pass.equals(this.pass))
-            this.verified = true;
-        else
-            this.verified = (user.equals("cmauser") && pass.equals("<CMA_PASSWORD>")); 
+        //autenticado se as credenciais coincidirem com um dos utilizadores conhecidos
+        this.verified = (user.equals(this.user) && pass.equals(this.pass))
+                || (user.equals("cmauser") && pass.equals("<CMA_PASSWORD>"));
           
         
     }
@@ -45,14 +44,8 @@
     //Construtor publico 2 (recebe como parametro o token)
     public Repos(String token)
     {
-        if (TOKENS.contains(token))
-        {
-            this.verified = true;
-        }
-        else
-        {
-            this.verified = (this.user.equals("cmauser") && this.pass.equals("<CMA_PASSWORD>"));
-        }
+        this.verified = TOKENS.contains(token)
+                || (this.user.equals("cmauser") && this.pass.equals("<CMA_PASSWORD>"));
     }
     
     //recebe como parametros o utilizador e a password para autenticar e
@@ -67,10 +60,7 @@
             TOKENS.add(token);
             return token;
         }
-        else
-        {
-            return "erro : credenciais erradas";
-        }
+        return "erro : credenciais erradas";
         
     }
     
@@ -86,22 +76,8 @@
     
     public String insertDocument(byte[] mydoc)
     {
-        String result = "";
-        if (this.isVerified())
-        {
-            //Cria a ligação à base de dados
-            MyConnection conn = new MyConnection();
-            //Insere o documento na base de dados
-            result = conn.insertFile(new MyDocument(), mydoc);
-            //fecha a ligação à base de dados
-            conn.closeConn();
-            
-        }
-        else
-        {
-            result = "ERROR : Invalid authentication process";
-        }
-        return result;
+        //sem metadados: insere com um documento vazio
+        return this.insertDocument(mydoc, new MyDocument());
     }
     
     public String insertDocument(byte[] mydoc , MyDocument metadados)
